`opatch apply` takes patch folders as operands but uses only the first one. Anything after it is silently ignored, so `opatch apply p1 p2` applies p1, reports success, and leaves p2 out without a word.

Every folder given should be applied in the order given, each with its usual plan, confirmation, checks and failure handling. A folder that holds no patch, or two folders holding the same patch, should stop the command before the home changes. When a later patch fails, the user needs to know which patches are already in the home, which were skipped, and which were rolled back along the way. The one-folder and `-ph` cases must behave exactly as today.

Today `process` builds a single patch location. `-ph` wins if it is set. Otherwise the location is `operands.get(0)`, or `user.dir` when there are no operands. Everything after the first operand is dropped without a message. The rest of `process` is a linear walk over one patch: load and build the jar action tree, check conflicts, confirm, init script, prerequisites, resolve conflicts, pre script, copy to storage, back up and apply the actions, propagate, post script, record in the inventory. Nothing in that walk cares that there might be a second patch, and nothing tells the user that one was dropped.

The natural shape is to keep that walk exactly as it is and run it once per folder. I move the body of `process`, from setting the patch location onwards, into an instance method `applyPatch`. It returns false where the old code did a bare `return` after `resolveConflicts` said the patch is not needed, and true after the final `OUI-67917`/`OUI-67451` message. `process` becomes the driver. It works out the folders, loads all of them up front, applies each in turn, and prints a summary when there is more than one.

I considered concatenating the patches into one plan and one confirmation. That would mean reworking `printMandatoryStates`/`printFollowingStates`, which take a single patch location and `PatchObject`, and the OPatchEnv values that are single-valued (`setPatchloc`, `setCookedPatchID`, the conflict list). A per-patch loop needs none of that. Each iteration sets those values for its own patch, exactly as today. `checkConflicts` already resets `setConflictPatches` and `setNeedToRollback`, and `resolveConflicts` clears the auto-rollback ID in a `finally`. So the state one patch leaves behind does not leak into the next.

Loading up front is the one real change in order. The folders go through a new `loadPatch`, which sets `OPatchEnv.setPatchloc` and constructs the `PatchObject` in the same order as before. It fails with the same `OUI-67100` message and the same `e.getMessage()` tail. A bad third folder therefore stops the command before the first patch touches the home.

The jar action tree stays per patch, inside `applyPatch`, right before it is needed. It is built against the home. After an earlier patch has changed jars in the home, building it in advance could describe a home that no longer exists. That call keeps its old `catch (Exception e)` with the same message. `applyPatch` also sets the patch location again, because the up-front loading leaves it at the last folder.

While loading, I compare each patch ID with the IDs loaded before it. Two folders with the same patch would otherwise apply the first and then, for the second, either roll the first back and apply it again or skip it under `-skip_duplicate`. That is almost certainly a mistake on the command line, so it fails before anything is written. I write the message as a plain string with both folders, the same way the state names are plain strings.

The folder list comes from a new `patchLocations`. With `-ph` set it returns that folder alone, so `-ph` still wins over operands as today. With no operands it returns the absolute `user.dir`. Otherwise it returns each operand made absolute, in order, dropping a path already in the list. `opatch apply p p` is then simply one patch. Two spellings of the same folder that differ after `getAbsolutePath` are still caught by the duplicate-ID check.

Each folder gets its own confirmation, because the plan printed before the question is per patch. Under `-silent` or `-report`, `confirm` does not ask, as before. Answering no for the second patch throws from `confirm` like any other failure.

The hard part is telling the truth after a partial run. The driver keeps a status per folder, starting as "not tried, an earlier patch failed". After each patch the status becomes "skipped, not needed", "applied", or, when `Rules.SystemWrite_continue()` is false, "applicable, nothing written (-report)". A throwing patch is marked "failed". The summary is printed, and the original exception is rethrown unchanged, so the exit code set through `fail` and the printed message stay as they are.

There is one trap here. Under `-force`, or when a later patch supersedes an earlier one, `resolveConflicts` rolls back patches already in the home, and that can include a patch this same command applied a moment ago. A summary saying "applied" for it would be false.

To track this, `resolveConflicts` gets a four-argument form that adds `old[i].getID()` to a list right after each `RollbackSession.rollback` returns. Adding inside the loop matters. If the second of three rollbacks throws, the list still holds the first, and the failure path marks it correctly. The three-argument signature stays and delegates with a throwaway list, so any other caller of this package-private method keeps compiling.

`markRolledBack` then relabels earlier folders whose patch ID is in the list as "rolled back for" the current patch, or "would be rolled back for" under `-report`, and empties the list for the next patch. This relies on `OneOffEntry.getID()` and `PatchObject.getPatchID()` giving the same string for one patch. That is probably so, since the file already passes `getID()` to `RollbackSession.load` and `getPatchID()` to the storage paths.

Take `opatch apply /p/a /p/b`, where a holds patch 111 and b holds 222. Today only /p/a is used: 111 is applied, `OUI-67917` is printed for it, and 222 is never mentioned. With the loop, both are loaded first, then 111 runs its full walk and 222 runs its full walk. A summary follows with "111 (/p/a): applied" and "222 (/p/b): applied".

Now suppose 222 conflicts with 111 and `-force` is not given. `resolveConflicts` throws `OUI-67301` for 222. The summary shows 111 applied and 222 failed, and the exception goes on as before. With `-force`, 111 is rolled back during 222's apply, and the summary shows "111 (/p/a): rolled back for 222" and "222 (/p/b): applied".

With one folder or `-ph`, nothing observable changes. There is one folder, the same `setPatchloc`/`PatchObject` order, and the same `OUI-67100` on failure. `summarize` returns early when there are fewer than two folders, the single-patch path prints nothing new, and the exception from a failing apply is the same object. `RollbackSession`'s uses of `fail`, `confirm`, `actions`, `runScript`, `undo` and `propagate` are untouched.

The class comment has to say that several folders are accepted, that all are loaded first, and what happens on a failure midway. The comment on `process` says it is now the driver, and `applyPatch` gets one describing its return value and the rolled-back list.

A test should pin down four things. Two folders give two applies in order, with a summary. A bad second folder fails before the first patch's actions run. Two folders with the same patch ID fail up front. A `-force` conflict between the two marks the first as rolled back. A one-folder run should produce exactly today's output.

@@ -14,7 +14,12 @@
 import oracle.opatch.opatchprereq.PrereqResult;
 
 /**
- * The apply command: opatch apply [<patch folder>] (or -ph; else the current folder). It walks the
+ * The apply command: opatch apply [<patch folder>...] (or -ph; else the current folder). Several
+ * folders are applied one after the other, in the order given; all of them are loaded first, so a
+ * folder without a patch, or two folders with the same patch, stop the command before the home
+ * changes. A patch that fails stops the command: the patches applied before it stay applied, and
+ * with several folders a summary says what became of each patch (applied, skipped, failed, rolled
+ * back for a later one, not tried). Each patch walks the
  * states of ApplySessionStateManager: loads the patch, shows the plan and asks to proceed (unless
  * -silent or -report), runs the init script, checks that the patch applies, checks it against the
  * applied patches (a conflict or a patch not needed stops the apply; the applied patches it
@@ -30,19 +35,60 @@
         super(name, readOnly);
     }
 
+    /**
+     * Applies the patch of each folder given, in turn; a patch that fails stops the command. With
+     * several folders a summary says what became of each patch.
+     */
     protected void process(String oracleHomePath) throws RuntimeException
     {
         OPatchStateManager sm = OPatchStateManagerFactory.getInstance();
         sm.setCurrentState("Oracle Home discovery");
-        String patchLoc = OPatchEnv.getPatchloc();
-        if (patchLoc.equals(""))
-            patchLoc = operands.isEmpty() ? System.getProperty("user.dir") : (String) operands.get(0);
-        patchLoc = new File(patchLoc).getAbsolutePath();
+        String[] locs = patchLocations();
+        PatchObject[] pos = new PatchObject[locs.length];
+        for (int i = 0; i < locs.length; i++)
+        {
+            pos[i] = loadPatch(locs[i]);
+            for (int j = 0; j < i; j++)
+                if (pos[j].getPatchID().equals(pos[i].getPatchID()))
+                    throw fail("Patch " + pos[i].getPatchID() + " is given twice: " + locs[j] + " and " + locs[i]);
+        }
+        String[] status = new String[locs.length];
+        Arrays.fill(status, "not tried, an earlier patch failed");
+        ArrayList rolledBack = new ArrayList();
+        for (int i = 0; i < locs.length; i++)
+        {
+            if (i > 0)
+                sm.setCurrentState("Oracle Home discovery");
+            boolean applied;
+            try
+            {
+                applied = applyPatch(oracleHomePath, locs[i], pos[i], rolledBack);
+            }
+            catch (RuntimeException e)
+            {
+                status[i] = "failed";
+                markRolledBack(pos, status, rolledBack, i);
+                summarize(locs, pos, status);
+                throw e;
+            }
+            status[i] = !applied ? "skipped, not needed"
+                        : Rules.SystemWrite_continue() ? "applied" : "applicable, nothing written (-report)";
+            markRolledBack(pos, status, rolledBack, i);
+        }
+        summarize(locs, pos, status);
+    }
+
+    /**
+     * Applies the patch loaded from the folder: the states of the apply from the jar actions on.
+     * False when the patch is not needed and skipped. The applied patches rolled back for it go
+     * into rolledBack, also when it fails afterwards.
+     */
+    private boolean applyPatch(String oracleHomePath, String patchLoc, PatchObject po, List rolledBack)
+    {
+        OPatchStateManager sm = OPatchStateManagerFactory.getInstance();
         OPatchEnv.setPatchloc(patchLoc);
-        PatchObject po;
-        try
-        {
-            po = new PatchObject(patchLoc);
+        try
+        {
             OPatchSessionHelper.constructJarActionTree(po, oracleHomePath);
         }
         catch (Exception e)
@@ -71,8 +117,8 @@
             throw fail(OLogger.getString("OUI-67446", new Object[] { id, details.toString() }));
         OLogger.printlnres("OUI-67911");
 
-        if (!resolveConflicts(oracleHomePath, entry, conflicts))
-            return;
+        if (!resolveConflicts(oracleHomePath, entry, conflicts, rolledBack))
+            return false;
         runScript(po.getPreScriptAction(), "Pre-script processing", "pre", "apply", id);
 
         sm.setCurrentState("Patch Oracle Home for apply");
@@ -118,6 +164,7 @@
                 Rac.copyToNode(ownCopies[n], new File(OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, id)));
         }
         OLogger.printlnres(Rules.SystemWrite_continue() ? "OUI-67917" : "OUI-67451", new Object[] { id });
+        return true;
     }
 
     /**
@@ -159,6 +206,16 @@
      * in OPatchEnv can be rolled back and rolls them back. True when the apply goes on.
      */
     static boolean resolveConflicts(String oracleHomePath, OneOffEntry patch, ConflictMatrixOutput co)
+    {
+        return resolveConflicts(oracleHomePath, patch, co, new ArrayList());
+    }
+
+    /**
+     * As above; the ID of each applied patch is added to rolledBack as soon as it is rolled back,
+     * so that a failure later on still leaves the list right.
+     */
+    static boolean resolveConflicts(String oracleHomePath, OneOffEntry patch, ConflictMatrixOutput co,
+                                    List rolledBack)
     {
         OPatchStateManager sm = OPatchStateManagerFactory.getInstance();
         sm.setCurrentState("Patch conflict detection for apply patch");
@@ -192,6 +249,7 @@
             try
             {
                 RollbackSession.rollback(oracleHomePath, pos[i], "Patch conflict resolution for apply patch");
+                rolledBack.add(old[i].getID());
             }
             finally
             {
@@ -199,6 +257,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The patch folders to apply, as absolute paths in the order given: -ph names one, else each
+     * operand names one (a folder given twice counts once), else the current folder.
+     */
+    private String[] patchLocations()
+    {
+        ArrayList locs = new ArrayList();
+        String ph = OPatchEnv.getPatchloc();
+        if (!ph.equals(""))
+            locs.add(new File(ph).getAbsolutePath());
+        else if (operands.isEmpty())
+            locs.add(new File(System.getProperty("user.dir")).getAbsolutePath());
+        for (int i = 0; ph.equals("") && i < operands.size(); i++)
+        {
+            String loc = new File((String) operands.get(i)).getAbsolutePath();
+            if (!locs.contains(loc))
+                locs.add(loc);
+        }
+        return (String[]) locs.toArray(new String[locs.size()]);
+    }
+
+    /** The patch in the folder; a folder without one fails. */
+    private static PatchObject loadPatch(String patchLoc)
+    {
+        OPatchEnv.setPatchloc(patchLoc);
+        try
+        {
+            return new PatchObject(patchLoc);
+        }
+        catch (Exception e)
+        {
+            throw fail(OLogger.getString("OUI-67100", new Object[] { "OPatch", patchLoc }) + "\n" + e.getMessage());
+        }
     }
 
     private static String ids(OneOffEntry[] patches)
@@ -347,6 +440,28 @@
         return shared ? new String[0] : nodes;
     }
 
+    /** Marks the patches before the i-th that were rolled back for it, and empties the list. */
+    private static void markRolledBack(PatchObject[] pos, String[] status, List rolledBack, int i)
+    {
+        for (int j = 0; j < i; j++)
+            if (rolledBack.contains(pos[j].getPatchID()))
+                status[j] = (Rules.SystemWrite_continue() ? "rolled back for " : "would be rolled back for ")
+                            + pos[i].getPatchID();
+        rolledBack.clear();
+    }
+
+    /** With several folders, prints what became of the patch of each. */
+    private static void summarize(String[] locs, PatchObject[] pos, String[] status)
+    {
+        if (locs.length < 2)
+            return;
+        StringBuffer buff = new StringBuffer("\nPatches given to apply:");
+        for (int i = 0; i < locs.length; i++)
+            buff.append("\n    ").append(pos[i].getPatchID()).append(" (").append(locs[i]).append("): ")
+                .append(status[i]);
+        OLogger.println(buff.toString());
+    }
+
     static void copyTree(File src, File dst)
     {
         File[] children = src.listFiles();
